A highlight item cannot carry its own look and state into the popup. Until it has been added it has no view, so disabling it or giving it a background has to wait, and its selected flag is merely stored and never reaches the view. We want callers to set the enabled state, selection and background on the item itself, before or after adding it, with the same result. Selecting an item will therefore now show on its row. Clearing the background should bring back the row's own one, padding must survive a background change, and untouched items must look as they do today.

The item is really two things at once: a small bag of values filled in by the caller, and a holder for the view that represents it once it sits in the popup. The comment in setView says this plainly: HighlightActionView supplies the view when the item is added, until then it is null, and so enabling, disabling or setting a background needs the item added first. That ordering rule is the awkward part. A caller who builds an item knows at that moment whether it should be disabled, yet has nowhere to put the fact.

The selected flag shows the other half of the problem. There is a field and a setter, and the setter does nothing except assign mSelected. setView in turn only assigns the view. So the flag and the view's own selected state live side by side without ever meeting in this class. HighlightActionView reads the action id, title, icon and padding from an item and then calls setView(container), and it probably does nothing with the selection.

I want the item to own this state and to hand it over at the one moment when the two halves meet. setView is that moment, since the popup already calls it for each item it adds. With fields for the enabled state and the background next to the existing selected field, setView can pass on whatever was recorded earlier, while each setter passes its value straight to the view when one is already there. Both orders then lead to the same row.

The alternative is to let HighlightActionView read more getters while it builds the row, as it does for title and icon. That would cover the time before adding, but a later call on the item would still change nothing on screen, and the popup class would have to change too. Another option is to make getView public and tell callers to use it. That keeps the ordering rule and merely moves the null check to them.

Take an item on which setSelected(true) is called and which is then added. Under the present lines the field becomes true, setView stores the container, and container.isSelected() is still false, so a state-list background or text colour has nothing to react to. Under the new lines setView sees the flag and calls view.setSelected(true), and container.isSelected() is true. Calling setSelected(false) afterwards reaches the container as well, because the setter now finds a view.

This is a visible difference for anyone who calls setSelected today, and I accept it because it is what the setter promises. It only shows where a row's drawables or colours distinguish the selected state, and View passes selection on to its children, so the title and icon inside the container can react too. isSelected keeps returning the field, so code that uses the flag as plain bookkeeping still reads back what it wrote.

Items that nobody touches have to come out exactly as now. So setView does not push every value blindly. It disables the view only when enabled is false, selects it only when selected is true, and applies a background only when one was set. If a layout one day ships a row that is disabled by default, an untouched item will not quietly enable it. The only extra work for such an item is remembering the view's current background, which changes nothing on the view.

For isEnabled I do not return the field unconditionally. The existing comment speaks of enabling and disabling as something done to the view, so the popup probably has its own way of switching it that bypasses this item. If the item answered from its field, it could claim to be enabled while the row is disabled. Once a view exists, isEnabled asks the view, and before that it answers from the field. The field remains what was asked for through the item, and that is also what a later view receives.

Disabling applies to the container only. A ViewGroup does not forward its enabled state to its children, so the title will not turn grey by itself unless the layout duplicates the parent state. The click behaviour is what matters most here, and a disabled view does not fire its click listener. Whether the listener sits on the container is something to check in HighlightActionView, though it probably does. I leave dimming to the layout, because choosing a faded look is not this class's business.

Backgrounds need more care, because null has to mean one thing in both orders. Before adding, a null background naturally means the row keeps the one from its layout. If null after adding simply cleared the view, the same call would give two different rows depending on timing. So setView remembers the background the view arrives with in layoutBackground, and setBackground(null) puts that one back. A caller can highlight a row for a while and then undo it without knowing what the layout uses.

The second trap is padding. When a view receives a background drawable that declares its own padding, Android replaces the view's padding with it. Suppose a container has padding 12, 8, 12, 8 and the caller supplies a nine-patch declaring 20 on every side. A bare background call would leave the row at 20 all round and discard whatever the item or the layout had asked for. The helper reads the four values first and sets them again afterwards, so the row stays at 12, 8, 12, 8. This also removes any dependence on whether the popup applies the item's padding before or after setView.

Inside that helper I use setBackgroundDrawable rather than setBackground. The newer name only exists from API 16, and nothing here tells me the minimum version the app supports. The older method is deprecated but works on every version, so a suppressed warning on one private method costs less than a version check. The helper uses the view field without a guard, which is safe because both of its callers have already established that the view is not null.

setView may be handed null, which is harmless at present, so it has to stay harmless. It stores the value and returns before touching the view, after which the item goes back to answering from its own fields. If the item is added again and gets a fresh container, the state is applied to that one and layoutBackground is taken from it. The comment in setView must change as well, since its claim about needing the item added first now holds only for code that works on the view directly.

Tests should pin down the symmetry first: set enabled to false, selected to true and a background, once before setView and once after it, and compare the two views. An untouched item should leave a view's enabled state, selection, background and padding alone, including a view that starts out disabled. A drawable with its own padding should not move the view's padding, and setBackground(null) after adding should restore the drawable the view came with. One more case should disable the view directly and expect isEnabled to return false.

@@ -5,6 +5,8 @@
 
 /**
  * HighlightActionItem class used to keep information of every item in highlight widget view.
+ * The enabled state, the selection and the background may be set before or after the item is
+ * added: they are kept here and handed to the item's view as soon as there is one.
  * 
  *
  */
@@ -30,6 +32,15 @@
 
 	/** The padding. */
 	private int[] padding;
+
+	/** The enabled state asked for through this item. */
+	private boolean enabled = true;
+
+	/** The background, null while the view keeps the one it came with. */
+	private Drawable background;
+
+	/** The background the view came with. */
+	private Drawable layoutBackground;
 
 	/**
 	 * Instantiates a new highlight action item.
@@ -182,6 +193,9 @@
 	 */
 	public void setSelected(boolean mSelected) {
 		this.selected = mSelected;
+		if (view != null) {
+			view.setSelected(mSelected);
+		}
 	}
 
 	/**
@@ -206,6 +220,52 @@
 	}
 
 	/**
+	 * Checks if is enabled.
+	 * 
+	 * @return true, if is enabled
+	 */
+	public boolean isEnabled() {
+		// The view can also be switched without going through this item, so it has the last word
+		// once there is one.
+		return view != null ? view.isEnabled() : enabled;
+	}
+
+	/**
+	 * Sets the enabled.
+	 * 
+	 * @param mEnabled
+	 *            the new enabled
+	 */
+	public void setEnabled(boolean mEnabled) {
+		this.enabled = mEnabled;
+		if (view != null) {
+			view.setEnabled(mEnabled);
+		}
+	}
+
+	/**
+	 * Gets the background.
+	 * 
+	 * @return the background, null if none is set on this item
+	 */
+	public Drawable getBackground() {
+		return background;
+	}
+
+	/**
+	 * Sets the background. The padding of the item's view is not affected.
+	 * 
+	 * @param mBackground
+	 *            the new background, null for the one the view came with
+	 */
+	public void setBackground(Drawable mBackground) {
+		this.background = mBackground;
+		if (view != null) {
+			applyBackground(mBackground != null ? mBackground : layoutBackground);
+		}
+	}
+
+	/**
 	 * Set action view.
 	 * 
 	 * @param view
@@ -213,8 +273,23 @@
 	 */
 	protected void setView(View view) {
 		// HighlightActionView sets this when the item is added. Until then it is null, so
-		// enabling, disabling or setting a background needs the item added first.
+		// anything that works on the view directly needs the item added first.
 		this.view = view;
+		if (view == null) {
+			return;
+		}
+		layoutBackground = view.getBackground();
+		// Only what differs from the defaults is handed over, so an item that was never touched
+		// leaves its view as it came.
+		if (!enabled) {
+			view.setEnabled(false);
+		}
+		if (selected) {
+			view.setSelected(true);
+		}
+		if (background != null) {
+			applyBackground(background);
+		}
 	}
 
 	/**
@@ -224,6 +299,24 @@
 	 */
 	protected View getView() {
 		return this.view;
+	}
+
+	/**
+	 * Puts a background on the view, which must be set, and keeps the view's padding.
+	 * 
+	 * @param drawable
+	 *            the background, null for none
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(Drawable drawable) {
+		// A drawable with its own padding replaces the padding of the view, so put it back after.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		// setBackground needs API 16, this method exists on every version.
+		view.setBackgroundDrawable(drawable);
+		view.setPadding(left, top, right, bottom);
 	}
 
 	/**
